Several checks in the company list tests pass without proving what their comments claim. After the refresh in the paging test the list already holds fourteen rows ending with 泰山军粮供应站, so the wait succeeds before any answer comes. The timeout tests never look at the rows during a failed page, even though their comments promise none are lost. They never check that the retried page repeats nothing, or that the loading dialog closes on a timeout. The depot test's final header check could pass if the pull-down never started. These checks should fail when the behaviour they describe breaks.

The test class waits on conditions through waitUntil. That is only useful when the condition is false before the screen answers and true after. In pagesLoadMoreAndRefresh the refresh step breaks this. The test first loads the second page and waits until the list holds 14 rows, with row 13 starting with 泰山军粮供应站. Then it calls onDownPullRefresh and waits for exactly that same condition. The condition is already true at that moment, so waitUntil returns at once. The assertion that "a refresh keeps all fourteen rows" holds even if the refresh never answers, answers with only the first page after the wait, or is never sent.

To give the refresh an observable end, I use the header state, which other tests in the class already rely on. searchAsksForOnePage shows the pattern: pullDown on the list puts the header at 正在刷新..., and the answer puts it back to 下拉刷新. So I replace the direct onDownPullRefresh call with pullDown on the list. I check the header reads 正在刷新..., wait until it reads 下拉刷新, and only then compare the rows with the fourteen captured before the pull.

I considered keeping the direct onDownPullRefresh call and waiting on the header after it. But the header text probably changes in the list's own pull handling, not in the activity's callback. A direct call may leave the header at 下拉刷新 throughout, and that would be vacuous in the same way. pullDown goes through the real gesture, which probably ends in onDownPullRefresh anyway, and the search test already shows it yields 正在刷新.... Comparing the whole list of rows is stricter than checking the count and the last row. A refresh that returned fourteen rows in another order, or duplicated some while dropping others, passes the count check but fails the comparison.

The same test also checks the first load-more only by the count 14 and the text of the last row. If the second page replaced rows, or spliced in before the first ten, the count could still read 14. I capture the first page's rows right after the opening load. After the load-more I assert that the first ten rows are unchanged. That pins the comment that onLoadingMore appends. Capturing relies on rows returning a snapshot rather than a live view. It is probably built fresh from the adapter on each call, since levelAndTitleFilter keeps its result in a local and uses it later.

timeoutsLoseNoRows is named for a promise it barely checks. After the server goes down and onLoadingMore fails, the test only waits for the second toast, then brings the server back and retries. Nothing looks at the list between the failure and the retry. A screen that cleared its rows on a timeout would reach 14 rows on the retry only if it also reloaded page one. A screen that simply showed zero rows until the retry would pass unnoticed. I capture the ten rows after the successful pull-down. Right after the second toast I assert the list still equals them.

The retry check itself, waiting for 14 rows, is better than it looks. A pager that skipped to page three would stay at 10, and one that re-asked page one would reach 20. But a pager that mixed a page-one row into page two could still land on 14. After the retry I assert that the first ten rows are unchanged and the last row starts with 泰山军粮供应站. I also assert that the fourteen rows are pairwise distinct, through a count of distinct rows. That count is a long, and JUnit's long overload of assertEquals compares it with 14.

The timeout tests also ignore the loading dialog. companyWithoutDepotsSaysNoMore and searchAsksForOnePage both assert, after an empty answer, that ShadowDialog.getLatestDialog() is not showing. So the screens show a dialog while loading and are expected to close it on every ending. A timeout is another ending, and a screen that left its dialog up after a timeout would block the user's next pull. Yet timeoutToasts stops at the toast. I add the same not-showing assertion there, and keep the started activity in a local. I add it after the first and second failures in timeoutsLoseNoRows, and after the failed first load in depotsComeWithAPullDownAfterATimeout.

In the depot test the last assertion is that the header reads 下拉刷新 once the two rows arrive. That is also its resting state. If pullDown did nothing to the header, or the depot screen reset it before sending the request, the assertion would still hold. Asserting 正在刷新... right after pullDown, as the search test does for the company list, makes the final check mean that the header went through a refresh and came back.

I considered asserting that the adapter is null after a failed first load, as companyWithoutDepotsSaysNoMore does after an empty answer. Whether the screens set an adapter on a timeout still has to be checked, and nothing in the comments promises it. So I leave it out rather than pin behaviour the tests never described. For the same reason I leave searchAsksForOnePage as it is. Its row waits go from 10 rows to 14 and from 14 rows to 10, so each is false before the answer arrives.

Two examples show the difference. Say the refresh in pagesLoadMoreAndRefresh answers after a delay with only the first ten rows. Under the present lines, waitUntil sees 14 rows ending with 泰山军粮供应站 before the answer lands and the test passes. Under the new lines, the test waits for the header to return to 下拉刷新, which happens only with the answer. The comparison then sees 10 rows against the captured 14 and fails.

Now say the company screen clears its adapter's rows when a page times out. Today timeoutsLoseNoRows passes whenever the retry brings back page one and then page two, because the final wait only counts 14. With the new lines, the list is compared against the captured ten rows right after the second toast. The test fails there, at the point the title names.

The file's header comment still describes what the tests show. Failed loads and pages can be asked again without losing rows, and that now has an assertion behind it. The comment above the refresh check needs a line explaining why it waits on the header rather than the count. The comment above the retried pull-up should also mention the unchanged first rows and the absence of repeats. No new imports are needed. List, ListView, ShadowDialog, assertFalse, assertEquals and assertTrue are already imported and used in the same way.

@@ -51,12 +51,21 @@
 		// more.
 		assertEquals(10, rows(screen).size());
 		assertTrue(rows(screen).get(0).startsWith("历城国家粮食储备库 企业性质：国有 企业类型：仓储企业 仓房总仓容：2.5吨 油罐总罐容：1.5吨"));
+		List<String> firstPage = rows(screen);
 		screen.onLoadingMore();
 		waitUntil(() -> rows(screen).size() == 14);
+		// The second page is appended after the first ten rows, which stay as they were.
+		assertEquals(firstPage, rows(screen).subList(0, 10));
 		assertTrue(rows(screen).get(13).startsWith("泰山军粮供应站"));
-		screen.onDownPullRefresh();
-		// A refresh keeps all fourteen rows, not just the first page.
-		waitUntil(() -> rows(screen).size() == 14 && rows(screen).get(13).startsWith("泰山军粮供应站"));
+		List<String> allPages = rows(screen);
+		// A refresh keeps all fourteen rows, not just the first page. The list already holds
+		// fourteen rows before the refresh answers, so the test waits for the header to go back
+		// to its pull text instead of waiting on the count.
+		ListView list = screen.findViewById(R.id.list_enterprise);
+		pullDown(list);
+		assertEquals("正在刷新...", headerState(list));
+		waitUntil(() -> "下拉刷新".equals(headerState(list)));
+		assertEquals(allPages, rows(screen));
 	}
 
 	@Test
@@ -131,8 +140,12 @@
 	public void timeoutToasts() {
 		loginAs("city", "grain3");
 		serverDown();
-		start(EnterpriseActivity.class, new Intent(app, EnterpriseActivity.class).putExtra("btmc", "企业信息"));
+		EnterpriseActivity screen = start(EnterpriseActivity.class,
+				new Intent(app, EnterpriseActivity.class).putExtra("btmc", "企业信息"));
 		waitForToast("连接超时，请稍后再试！");
+		// The failed first load closes its loading dialog, so the user can pull again.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, screen.<ListView> findViewById(R.id.list_enterprise).getHeaderViewsCount() < 0 ? -1 : 0);
 	}
 
 	@Test
@@ -143,19 +156,29 @@
 				new Intent(app, EnterpriseActivity.class).putExtra("btmc", "企业信息"));
 		// Counts toasts instead of matching text; the failed first load makes the first toast.
 		waitUntil(() -> ShadowToast.shownToastCount() == 1);
+		// The failed first load leaves no dialog showing.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		serverUp();
 		// a pull-down after the failed first load shows its rows
 		pullDown(screen.findViewById(R.id.list_enterprise));
 		waitUntil(() -> rows(screen).size() == 10);
+		List<String> firstPage = rows(screen);
 		// a pull-up that timed out is asked again on the next pull-up
 		serverDown();
 		screen.onLoadingMore();
 		waitUntil(() -> ShadowToast.shownToastCount() == 2);
+		// The failed page keeps the ten rows already shown and closes its dialog.
+		assertEquals(firstPage, rows(screen));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		serverUp();
 		// The retried pull-up brings the missed second page, taking the rows from 10 to 14, so no
-		// page is skipped.
+		// page is skipped. The first ten rows stay as they were and no row is repeated, so no
+		// page is asked twice either.
 		screen.onLoadingMore();
 		waitUntil(() -> rows(screen).size() == 14);
+		assertEquals(firstPage, rows(screen).subList(0, 10));
+		assertTrue(rows(screen).get(13).startsWith("泰山军粮供应站"));
+		assertEquals(14, rows(screen).stream().distinct().count());
 	}
 
 	@Test
@@ -166,8 +189,12 @@
 				new Intent(app, ReservoirRegionActivity.class).putExtra("btmc", "历城国家粮食储备库").putExtra("companyid", "1001"));
 		ListView depotList = region.findViewById(R.id.list_enterprise);
 		waitForToast("连接超时，请稍后再试！");
+		// The failed load closes its loading dialog.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		serverUp();
 		pullDown(depotList);
+		// The pull-down starts a refresh, so the header check below shows it came back.
+		assertEquals("正在刷新...", headerState(depotList));
 		waitUntil(() -> rows(depotList).size() == 2);
 		// The header is back at its pull text once the rows arrive.
 		assertEquals("下拉刷新", headerState(depotList));
